The water image only ripples when a finger is lifted. Dragging across it does nothing until the release, so it feels dead under a moving finger, although a surface like this invites stroking. Screens that want it should be able to turn on ripples that follow the finger during a drag. The trail should be made of distinct splashes rather than one for every tiny movement, and small jitter during a tap must not add any. It must be off by default, so existing screens behave exactly as now, and the splash on release must stay as it is.

In onTouchEvent everything that disturbs the water sits behind one test, event.getAction() == MotionEvent.ACTION_UP. A down or a move event falls past that test and has no effect on the image. For a tap that is fine, but a drag across the whole picture gives a single ripple at the point where the finger leaves the glass. Nothing is wrong with the wave itself; the gap is only in which events are allowed to drop a stone.

The body behind that test is already what a drag needs. It reads the event's coordinates, takes the lock, calls dropStone relative to position, sets still to false and looks at running to decide whether a worker has to be started. So I widen the condition instead of writing a second path: the block is entered for a release, as before, or when a new helper, trackDrag, says this move deserves a stone. A separate branch for moves would have to repeat the locking and the running check, and two copies of that handshake could drift apart.

Dropping a stone on every move event is the obvious shortcut, and I don't want it. A finger resting on the screen can produce moves of a pixel or two, and each would press the same patch down again, so the wave would hardly get a chance to travel. The stone dropped by a touch has size 10, which makes that a natural spacing: the next one falls only when the finger is at least that far from the last. I give the number a name, TOUCH_RADIUS, and use it both for the spacing and in the dropStone call, so the two cannot disagree.

To measure the distance, trackDrag keeps lastDropX and lastDropY. A down event sets them to the touch point without dropping anything, and each drag stone moves them to where it fell. Recording the down point matters even while the option is off, because otherwise the first gesture after switching it on in the middle of a touch would measure from a stale place. It also means a slightly shaky tap stays a tap.

Take a view at position (0, 0), with a finger going down at (100, 100), moving to (104, 103), then to (108, 106), and lifting at (110, 106). Under the present lines only the last event passes the test, giving dropStone(110, 106, 10, 50). With the option on, the first move is 4 and 3 away, a squared distance of 25 against 100, so nothing falls. The second is 8 and 6 away, exactly 100, so a stone falls at (108, 106) and becomes the new reference. The release then drops its own at (110, 106), as it does today, whatever the distance. With the option off, the result is the single release stone again.

The option is a boolean, dragRipple, with a getter and setter next to those for damp, and it starts as false. Callers that never touch it therefore see no difference, and onTouchEvent still handles the release through the same block with the same size and weight of 10 and 50.

Two limits are worth accepting. A very quick swipe may deliver moves far apart, and I drop one stone per qualifying event without filling in between, so the trail can have gaps. A drag that wanders off the image still enters the block, just as a release there already does; dropStone probably ignores such points, but that should be checked. Stones will also land more often while a worker is busy, though each one goes in under the same lock and sets still to false just as a release does.

A test should pin the default first: down, several long moves and up give one drop. With the option on, it should pin the boundary, with a squared distance of 99 or less dropping nothing and 100 dropping one, and a fresh down event resetting the reference point. The opening comment and the one above the lock both speak only of a release, so I bring them in line with the wider trigger.

@@ -1,6 +1,7 @@
 /*
- * Makes a bitmap ripple where it is touched. A release drops a stone into the height buffer and,
- * if no worker is running, starts one. The worker spreads the wave, rebuilds the displaced pixels
+ * Makes a bitmap ripple where it is touched. A release, and with dragRipple on also a drag, drops
+ * a stone into the height buffer and, if no worker is running, starts one.
+ * The worker spreads the wave, rebuilds the displaced pixels
  * and sleeps 10 ms, repeating until a step changes nothing. Drawing only copies rippledPixels to
  * the canvas, so it shows whichever step the worker last finished.
  */
@@ -41,6 +42,20 @@
 	 */
 	private int damp = 5;
 
+	/**
+	 * Radius of the stone a touch drops, and the least distance between two stones of one drag.
+	 */
+	private static final int TOUCH_RADIUS = 10;
+
+	/**
+	 * When true, a dragged finger drops stones along its way and not only on release.
+	 */
+	private boolean dragRipple = false;
+
+	private int lastDropX;
+
+	private int lastDropY;
+
 	public WaterWaveDisplayable(Bitmap bitmap) {
 		super(bitmap.getWidth(), bitmap.getHeight());
 		int size = width * height;
@@ -58,6 +73,14 @@
 
 	public void setDamp(int damp) {
 		this.damp = damp;
+	}
+
+	public boolean isDragRipple() {
+		return dragRipple;
+	}
+
+	public void setDragRipple(boolean dragRipple) {
+		this.dragRipple = dragRipple;
 	}
 
 	@Override
@@ -129,18 +152,36 @@
 		}
 	}
 
+	/**
+	 * Follows the finger and tells whether this event should drop a stone of a drag: it must have
+	 * moved at least TOUCH_RADIUS from the last such stone, or from where it touched down.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int dx = x - lastDropX;
+		int dy = y - lastDropY;
+		boolean drop = dragRipple && event.getAction() == MotionEvent.ACTION_MOVE
+				&& dx * dx + dy * dy >= TOUCH_RADIUS * TOUCH_RADIUS;
+		if (drop || event.getAction() == MotionEvent.ACTION_DOWN) {
+			lastDropX = x;
+			lastDropY = y;
+		}
+		return drop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP || trackDrag(event)) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			boolean down = x >= position.x && x <= position.x + width && y >= position.y
 					&& y <= position.y + height;
 			if (down) {
 			}
-			// A release starts a thread running run() only if none is already running.
+			// A drop starts a thread running run() only if none is already running.
 			synchronized (this) {
-				dropStone(x - position.x, y - position.y, 10, 50);
+				dropStone(x - position.x, y - position.y, TOUCH_RADIUS, 50);
 				still = false;
 				if (!running) {
 					running = true;
